A video that is interrupted always comes back at the beginning. If a viewer switches to another app partway through a long clip and the player has to be prepared again on return, playback starts from zero, and it starts even if they had paused it. Coming back should continue from the point where the viewer left, and a video they had paused should still be paused, with the controls on screen. The same should hold when the system restores the fragment from its saved state. A video that had finished should play from the start, as it does now.

Today the fragment keeps no record of how far a video has got. onPause only sets the paused flag, and startVideo, which runs once the player has finished preparing, hides the bar, requests focus, calls start and shows the controller. Nothing in that sequence mentions a position, so whatever has just been prepared plays from its beginning.

That matters because preparation is not a one-time event. VideoView releases its player when its surface goes away, which is what normally happens when the activity goes to the background, and it opens the same URI again when the surface returns. The prepared callback then fires a second time and startVideo treats the video as if it had never been shown. Recreation of the fragment ends the same way, because onActivityCreated ignores the bundle it is given beyond passing it to super.

Take a clip of 600000 ms that is playing at 245000 ms when the viewer leaves. Under the present lines onPause sets paused to true and the position is lost with the player, so on return start runs from 0. With the new lines onPause asks the view first: 245000 is below 600000 minus 1000, so resumePosition becomes 245000 and resumePlaying becomes true. The next startVideo seeks to 245000 and then starts.

The second half of the problem is the unconditional start. If the viewer had stopped at 245000 ms with the controller's pause button, the present code still plays on return. Remembering only the position would fix the worst of it but would still override a deliberate pause, so I record isPlaying alongside it. When it was false, startVideo seeks and leaves the player alone. In that case I call show(0), which keeps the controls up until they are hidden, because a still picture whose controls fade after a moment looks like a broken player.

The moment of recording is important. I take the values in onPause and not in onSaveInstanceState, because on newer platform versions the state is saved after the activity has stopped, when the surface and the player may already be gone and getCurrentPosition would answer 0. onSaveInstanceState therefore only writes out the two fields noted earlier. It is also not called every time a fragment pauses, so it could not be the sole source anyway.

I also consider calling pause on the view in onPause and resuming it in onResume. That does not help when the surface is destroyed, since the player is released regardless. It would also change what happens when the activity is only partly covered and the video carries on behind the covering window. I leave that as it is: no new preparation takes place there, startVideo is not called again, and the noted position is simply never used.

There is one awkward state to respect, which is a pause before the player is ready. VideoView reports a duration of -1 then, and a position of 0. If I copied those blindly, a viewer who returns at 245000 ms and leaves again while the video is still loading would lose their place. So a duration of zero or less means the earlier values stay untouched. Streams of unknown length take the same path and keep the initial values, position 0 and playing, which means they start just as they do now.

The other special case is the end. After completion the view is not playing and its position sits at or just short of the duration. Restoring that faithfully would leave the viewer on a frozen last frame. I treat anything within one second of the end as finished and reset to position 0 and playing, so a 600000 ms clip left at 599800 ms plays from the start, the result the current code gives. A completion listener would be the more literal way, but its flag goes stale as soon as the viewer replays the clip from the controller, and comparing against the duration needs no extra state.

The deferral through startPending needs care as well. If preparation completes while paused, startVideo sets startPending and returns; when onResume calls it again, the player may already have been released, and a further preparation follows once the surface is back. In that sequence startVideo runs twice for one return. For that reason I do not clear resumePosition after using it. The first seek is kept by VideoView for later, and the second repeats it on the ready player. The next onPause overwrites the value with a fresh one.

For restoring, onActivityCreated reads the two values before initVideoPlayer, so they are in place before any prepared callback can arrive. The defaults passed to getInt and getBoolean are the current field values, so a bundle without these keys changes nothing. When the same fragment instance merely gets a new view and the bundle is null, the fields still carry the position. I do not store the video address next to the position; the hosting activity probably supplies the same one after recreation, and that assumption is worth confirming.

Callers are not affected at compile time. VideoActivity creates the fragment with the plain constructor, which stays as it is, and the initial field values make a new instance start at once from the beginning. One thing still has to be checked there: if the activity builds a new fragment on every creation even when the system has already restored one, the restored position sits in an instance nobody displays. Returning from the background without recreation does not depend on that.

Two limits are acceptable. seekTo generally lands on a nearby sync frame, so playback may resume slightly before the exact point, which is harmless to a viewer. Clips shorter than one second always restart, because any position falls inside the end margin. I also bring the file header and the comment in startVideo into line, since both currently say that the method starts playback without qualification.

Tests should pin down the observable outcomes: leave while playing at some middle position, force a new preparation, and expect a seek to that position followed by a start; do the same after a user pause and expect the seek without the start; leave within the last second and expect a start with no seek; and leave twice in a row with the second time before preparation completes, expecting the first position to survive. A save and restore through the bundle should carry both values, and a first launch should make no seek at all.

@@ -3,8 +3,11 @@
  * VideoFragmentParent. onAttach stores that parent, and onActivityCreated looks up the VideoView,
  * attaches a MediaController and the parsed URI, and shows the progress bar. When the player
  * finishes preparing, startVideo hides the bar and starts playback. If the fragment is paused at
- * that moment, startPending defers the start until onResume. onAttach must run before
- * initVideoPlayer, because the URL is read through the stored parent.
+ * that moment, startPending defers the start until onResume. onPause notes the playback position
+ * and whether the video was playing; startVideo returns to that point when the player has to be
+ * prepared again, and leaves a video that the viewer had paused where it was. Both values are also
+ * kept in the saved instance state. onAttach must run before initVideoPlayer, because the URL is
+ * read through the stored parent.
  */
 package com.obnezo.app.chat;
 
@@ -30,12 +33,22 @@
 
     private static final String TAG = "app_VideoFragment";
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // A video left this close to its end counts as finished and is played from the start again.
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoFragmentParent fragmentParent;
     private MediaController mediaController;
     private MediaPlayer.OnPreparedListener listener;
     private VideoView videoView;
     private boolean paused;
     private boolean startPending;
+    // Where startVideo picks up, in milliseconds; 0 means the beginning.
+    private int resumePosition;
+    // False only if the viewer had paused the video before the fragment was left.
+    private boolean resumePlaying = true;
 
     public VideoFragment() {
     }
@@ -61,6 +74,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         videoView = (VideoView) getView().findViewById(R.id.videoview);
+        // Restored before the player is set up, so that startVideo finds the values in place.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
+        }
         initVideoPlayer();
         // The spinner stays visible until the prepared listener calls startVideo; if setup fails
         // it is never hidden.
@@ -73,6 +91,15 @@
         // startVideo reads this flag, so a video whose preparation finishes while the fragment is
         // paused is not started until the fragment resumes.
         paused = true;
+        rememberPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, so the values noted in onPause are written.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -109,16 +136,47 @@
         }
     }
 
+    /**
+     * Notes how far the video has got and whether it is playing, so that startVideo can pick up
+     * from there. The view is asked while pausing, because it releases its player once its surface
+     * is gone.
+     */
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // Not prepared yet, or of unknown length: the values noted earlier still hold.
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position >= duration - END_MARGIN_MS) {
+            resumePosition = 0;
+            resumePlaying = true;
+        } else {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
     final void startVideo() {
         // Records whether the start has to wait. For example, if preparation completes while
         // paused, startPending becomes true and nothing plays; onResume clears paused and calls
-        // this again, which resets startPending to false and starts the video.
+        // this again, which resets startPending to false and goes on with the video.
         startPending = paused;
         if (!paused) {
             setLoading(false);
             videoView.requestFocus();
-            videoView.start();
-            mediaController.show();
+            // The position is not cleared after use: this method can run twice for one return if
+            // the player has to be prepared again after onResume.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+                mediaController.show();
+            } else {
+                // A timeout of 0 keeps the controls up, so the viewer can see how to go on.
+                mediaController.show(0);
+            }
         }
     }
 
